The bless iron armor can never be repaired in an anvil, because its armor material has no repair item set. Damaged pieces can only be thrown away. Make iron ingots repair all four pieces, and let other mod elements reach the shared material.

The static initializer builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, the coatediron texture prefix, durability factor 48, the per-slot reductions, enchantability 100, no equip sound and toughness 3.8. Nothing ever gives that material a repair item. ItemArmor decides anvil repair by asking its material for a repair stack. With nothing set, that stack is empty, so the check probably falls back to the plain Item behaviour, which refuses every repair. So today a damaged blessironhelmet plus an iron ingot in an anvil gives no result. After the change the same pair is accepted, and the anvil restores durability per ingot as it does for vanilla armor. A helmet plus a diamond is still refused, because only the set repair item matches.

The material is also a local variable inside the static block. A sibling element that wants to reuse it, for example to check whether a stack is made of this material, has no way to reach it. I am moving it into a public static field next to helmet, body, legs and boots. The assignment stays in the same static block, so it is still created before any item is built, and the existing public fields keep their names and types.

Forge's ArmorMaterial offers setRepairItem taking an ItemStack. I call it once, right after the material is created and before the items are constructed, with an iron ingot stack from Items. The texture prefix is coatediron and the tier sits far above iron, so the ingot fits. I am not using a custom item, because that would tie this element's load order to another element. setRepairItem refuses to change a repair item that is already set. That is harmless here, because a static initializer runs once per class load. The change needs two new imports, ItemStack and Items. The registry names, unlocalized names and model locations stay exactly as they are, so the registry lookup by blessironhelmet still returns the same helmet object.

A test should check two things. The material's repair stack must hold the iron ingot. helmet.getIsRepairable must be true for a helmet stack paired with an iron ingot and false when paired with, say, a diamond.

@@ -9,9 +9,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,13 +24,19 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces. It is public so other elements can compare against it.
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// Material arguments are name, texture prefix coatediron, durability factor 48, one
 		// reduction value per slot, enchantability 100, null for the equip sound, and toughness
 		// 3.8. ItemArmor reads the array by slot index, so feet get 3, legs 5, chest 6 and head 5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLESSIRON", "coatediron",
+		material = EnumHelper.addArmorMaterial("BLESSIRON", "coatediron",
 		48, new int[]{3, 5, 6, 5}, 100, null, 3.8f);
+		// Without a repair item the anvil refuses every repair of these pieces. Iron ingots are
+		// set before any piece is built. The repair item can only be set once, which the static
+		// initializer guarantees.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Render index 0 is used for all four pieces. func_77655_b returns the item, so the
 		// chained result can still be stored in the Item field.
 		helmet = new ItemArmor(material,0,EntityEquipmentSlot.HEAD).func_77655_b("blessironhelmet");
